The motion tasks are tested only up to failure. The weak-motion test shows that a weak shake or swing fails and that a new round starts. It never shows that the new round can still be won and claimed, so a failed round that leaves stale state behind would pass unnoticed. Nothing checks that swinging during task 18's intro video is ignored either. The single weak-motion test also mixes three screens, so one failure hides the rest. I want the retry paths covered through to the hub's claim, the video gate pinned down, and the weak cases split per screen.

Today the suite drives task 3 (shake), task 18 (swing) and task 12 (dance) in two ways. There is a clean hub-driven path that ends in a claim. There is also one combined test, weakMotionFailsAndRetries, which builds all three screens standalone and checks the failure behaviour. For the shake it checks that ±0.5 g for 100 ticks leaves the screen open on ss_03_2, and that 3 s later ss_03_1 is back. For the swing it checks that a strong window shows imagePart1, that ±0.3 g hides it again, and that 5.2 s of stillness brings up txt_18_2. After 3 s more txt_18_1 returns and is still there 2.5 s into the new attempt. For the dance it checks that ±0.3 g in real time does not finish the screen.

What is missing is the other half of "retries". Every one of those checks stops at "a new round or attempt starts". None shows that the new round is a real round. A round that restarts its images but keeps some stale counter, timer or flag from the failed one would still pass. Examples would be a failure check still pending, a step count not reset, or a listener left unregistered. So would a screen that can never finish after its first failure. For a player that is the worst outcome: the clue becomes unclaimable after one weak shake. It is the retry that needs to reach the hub and produce a CongratzMsg, not just an image change.

There is a second gap around task 18's intro video. The comment in aMotionAlongOneAxisCounts states the rule that swinging counts only after the intro video ends. It points at the main task 18 test as evidence. That test only shows the game panel is hidden before ended and visible after. It never swings while the video plays, so nothing pins the rule itself. A screen that registered its listener in onCreate and counted motion under the video would pass every current test.

The third problem is structural. weakMotionFailsAndRetries builds three unrelated screens in sequence inside one method. If the shake assertion fails, the swing and dance checks never run. The method also needs throws InterruptedException only because of the dance part. I split it into one test per screen, weakShakeFailsAndRetries, weakSwingLosesTheStepAndRetries and weakDanceFinishesNothing. I keep every existing assertion and value exactly as it is: 0.5 f over 100 ticks, ss_03_2 then ss_03_1 after 3000 ms. For the swing it stays 101 strong ticks, 100 ticks of 0.3 f, 5200 ms to txt_18_2, 3000 ms back to txt_18_1, and still txt_18_1 after 2500 ms. For the dance it stays 50 readings 120 ms apart. Only the method boundaries and the "Shake:", "Swing:" and "Dance:" prefixes of the opening comments change, since each test now names its screen.

For the shake retry I add a hub-driven test rather than extend the standalone one. The standalone weak tests deliberately avoid the backend, and I don't want to make them depend on it. The new test calls launchRegistered and trigger("TASK_3"), then repeats the weak round: swing(task, 0.5f, 100), screen still open, ss_03_2 shown. It then idles 3000 ms and sees ss_03_1 again. Then it swings the same 80 ticks of ±2 g that finish a fresh screen in task3ShakeClaimsClueThree. answer then asserts the screen finished and hands its result to the hub, and assertClaimed checks clue 3 with title 4 or 6. On the present code a screen that is stuck after failure would fail at answer's isFinishing assertion. That is exactly where I want it to fail.

For task 18 the retry is longer. The main test shows one step takes 101 ticks, just over 5 s. It then allows 700 more ticks for the remaining steps, so a full run is seven windows of about 5 s. The new hub-driven test reproduces the failure sequence from the weak swing test on a screen opened from the hub's intent. That is ended, 101 strong ticks, 100 weak ticks, idle 5200 and txt_18_2 shown, then idle 3000 and txt_18_1 shown. It then swings ±2 g for 1200 ticks. Seven fresh steps need roughly 707 ticks. Starting the swing right at the new attempt's first instant avoids straddling a window that began earlier. The extra margin costs nothing because swing stops the moment the screen finishes. The test then checks the clue 18 claim and that continuing still reaches ShowLocationActivity. That last check confirms a retried win is treated like a clean one downstream.

For the video gate I add a standalone test, since no claim is involved. It builds Task18Activity and swings ±2 g for 101 ticks before calling ended. It expects the screen still open, the game panel INVISIBLE and imagePart1 INVISIBLE. Then it ends the video and swings another 101 ticks. It expects imagePart1 VISIBLE and imagePart2 INVISIBLE, the same "first step only" result the main test shows. The second half matters as well. If pre-video readings were silently buffered into the first window, 101 post-video ticks could earn two steps, and imagePart2 would be VISIBLE.

Take one input and compare the two states. Today the sequence "0.5 f for 100 ticks, idle 3000, then 2 f for 80 ticks" on a hub-opened Task3Activity is not exercised at all. With the new test it must end with the clue 3 CongratzMsg. The sequence "2 f for 101 ticks, then ended, then 2 f for 101 ticks" on Task18Activity is likewise untested today. Under the new test it must leave part 1 visible and part 2 hidden. The present main test only covers "ended, then 2 f for 101 ticks", with the same visible/hidden outcome.

I also sharpen the dance test slightly. Today it clicks back_btn at the end and asserts nothing afterwards. The clue-screen test asserts that back finishes every screen it clicks. The same expectation is reasonable for the dance screen, whose timer thread keeps running otherwise. So I add assertTrue(dance.isFinishing()) after the click. This only adds a check; nothing is loosened.

One comment becomes stale. aMotionAlongOneAxisCounts says the video rule is shown by "the task18 test ... with its hidden game panel". Now a dedicated test shows it directly, so I repoint that comment at the test of swinging during the video.

There are some edge cases to mind. The hub-driven retry tests call launchRegistered, so they share the backend dependency of the other claim tests. That is accepted for those, and the standalone weak tests stay independent of it. assertClaimed without titles accepts 4 or 6 for clues 3 and 18. That is right, because an earlier test in the same run may already have claimed the clue at the same backend. trigger, answer and proceed run in start order on one hub in each new test, as the file's header requires. The swing-during-video test assumes imagePart1 starts INVISIBLE. The existing tests probably imply this, since imagePart2 is INVISIBLE after one step and imagePart1 returns to INVISIBLE after a lost window.

I considered folding the retry-to-claim checks into the existing weak tests by launching the hub there. That would make the pure failure checks depend on the backend and mix the two concerns again. I also considered one shared real-time helper for both dance loops. The strong loop moves x only, in 12-reading cycles at 20 ms, while the weak loop moves all axes alternately at 120 ms. Merging them would change what each test sends, so I leave them as they are.

No helper changes and no production-facing names change. The new tests only use launchRegistered, open, trigger, answer, proceed, swing, idle, shown, ended and assertClaimed exactly as the file already does, so no new import is needed.

@@ -253,6 +253,24 @@
 	}
 
 	@Test
+	public void task3FailedRoundThenShakeClaimsClueThree() {
+		launchRegistered();
+		IntentForResult started = trigger("TASK_3");
+		Task3Activity task = open(started, Task3Activity.class);
+		// A round of ±0.5 g fails as in the weak shake test, and the screen stays open for the next
+		// round rather than reporting.
+		swing(task, 0.5f, 100);
+		assertFalse(task.isFinishing());
+		assertEquals(R.drawable.ss_03_2, shown(task, R.id.mainImageView));
+		idle(3000);
+		assertEquals(R.drawable.ss_03_1, shown(task, R.id.mainImageView));
+		// The failed round must leave nothing behind: the same 80 ticks of ±2 g that finish a
+		// fresh screen finish this one, and the hub claims clue 3 as usual.
+		swing(task, 2f, 80);
+		assertClaimed(answer(started, task), 3);
+	}
+
+	@Test
 	public void aMotionAlongOneAxisCounts() {
 		// The axes that keep still have no turning points; the one that moves still counts.
 		for (float[] g : new float[][] { { 2f, 0, 0 }, { 0, 2f, 0 } }) {
@@ -262,8 +280,8 @@
 			swing(shake, g[0], g[1], g[2], 80);
 			assertTrue(shake.isFinishing());
 			Task18Activity swing = Robolectric.buildActivity(Task18Activity.class).setup().get();
-			// Swinging counts only after the intro video ends, as the task18 test shows with its
-			// hidden game panel.
+			// Swinging counts only after the intro video ends, as the test of swinging during the
+			// video shows.
 			ended(swing.findViewById(R.id.task18_videoView));
 			// 101 ticks, just over 5 s, is what earns the first step in the diagonal task18 test
 			// too.
@@ -445,6 +463,45 @@
 	}
 
 	@Test
+	public void task18SwingingDuringTheVideoEarnsNothing() {
+		Task18Activity task = Robolectric.buildActivity(Task18Activity.class).setup().get();
+		// The same 101 ticks of ±2 g that earn the first step after the video earn nothing while it
+		// still plays, and the game panel stays hidden.
+		swing(task, 2f, 101);
+		assertFalse(task.isFinishing());
+		assertEquals(View.INVISIBLE, task.findViewById(R.id.task18_gamePanel).getVisibility());
+		assertEquals(View.INVISIBLE, task.findViewById(R.id.imagePart1).getVisibility());
+		// Once the video ends, counting starts from nothing: 101 ticks earn part 1 and not part 2.
+		ended(task.findViewById(R.id.task18_videoView));
+		swing(task, 2f, 101);
+		assertEquals(View.VISIBLE, task.findViewById(R.id.imagePart1).getVisibility());
+		assertEquals(View.INVISIBLE, task.findViewById(R.id.imagePart2).getVisibility());
+	}
+
+	@Test
+	public void task18FailedAttemptThenFullAttemptClaimsClueEighteen() {
+		launchRegistered();
+		IntentForResult started = trigger("TASK_18");
+		Task18Activity task = open(started, Task18Activity.class);
+		ended(task.findViewById(R.id.task18_videoView));
+		// A strong window, a weak one and 5.2 s of stillness bring up the failure notice, as in the
+		// weak swing test.
+		swing(task, 2f, 101);
+		swing(task, 0.3f, 100);
+		idle(5200);
+		assertEquals(R.drawable.txt_18_2, shown(task, R.id.instructionImageView));
+		idle(3000);
+		assertEquals(R.drawable.txt_18_1, shown(task, R.id.instructionImageView));
+		// The new attempt must be winnable in full: seven fresh steps need about 707 ticks, and
+		// swing stops as soon as the screen finishes, so 1200 leave room to spare.
+		swing(task, 2f, 1200);
+		IntentForResult msg = answer(started, task);
+		assertClaimed(msg, 18);
+		// A retried win leads to the big reveal just as a clean run does.
+		assertEquals(ShowLocationActivity.class.getName(), proceed(msg).intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void giveawaysRedeemThenMiddleChoiceWins() {
 		launchRegistered();
 		String[] triggers = { "GIVE_AWAY_GAME", "GIVE_AWAY_MUSIC", "GV_GIVEAWAY" };
@@ -508,8 +565,8 @@
 	}
 
 	@Test
-	public void weakMotionFailsAndRetries() throws InterruptedException {
-		// Shake: +-0.5 g stays under 0.7 g; after 5 s the failure shows, 3 s later a new round.
+	public void weakShakeFailsAndRetries() {
+		// +-0.5 g stays under 0.7 g; after 5 s the failure shows, 3 s later a new round.
 		Task3Activity shake = Robolectric.buildActivity(Task3Activity.class).setup().get();
 		// 100 ticks are 5 s of ±0.5 g: too weak to finish the screen, so the failure image ss_03_2
 		// shows.
@@ -519,7 +576,11 @@
 		// 3 s after the failure, the round restarts on ss_03_1.
 		idle(3000);
 		assertEquals(R.drawable.ss_03_1, shown(shake, R.id.mainImageView));
-		// Swing: a strong window earns a step, a weak one (+-0.3 g) loses it, and the failure notice follows.
+	}
+
+	@Test
+	public void weakSwingLosesTheStepAndRetries() {
+		// A strong window earns a step, a weak one (+-0.3 g) loses it, and the failure notice follows.
 		Task18Activity swing = Robolectric.buildActivity(Task18Activity.class).setup().get();
 		ended(swing.findViewById(R.id.task18_videoView));
 		swing(swing, 2f, 101);
@@ -536,7 +597,11 @@
 		// 2.5 s into the new attempt, txt_18_1 must still show.
 		idle(2500);
 		assertEquals(R.drawable.txt_18_1, shown(swing, R.id.instructionImageView));
-		// Dance: +-0.3 g keeps the filtered swings under 0.5 g, below 0.7 g.
+	}
+
+	@Test
+	public void weakDanceFinishesNothing() throws InterruptedException {
+		// +-0.3 g keeps the filtered swings under 0.5 g, below 0.7 g.
 		Task12Activity dance = Robolectric.buildActivity(Task12Activity.class).setup().get();
 		for (int i = 0; i < 50; i++) {
 			// Readings come 120 ms apart in real time, 6 s in all, because the dance's timer
@@ -546,5 +611,7 @@
 		}
 		assertFalse(dance.isFinishing());
 		dance.findViewById(R.id.back_btn).performClick();
+		// Back must finish the dance screen, as it does the clue screens.
+		assertTrue(dance.isFinishing());
 	}
 }
